The C++ basic completion lesson already contains instructions for the Complete Statement action, but learners never reach them, so the lesson ends after member completion. After the existing steps, the lesson should continue with Complete Statement on an unfinished C++ output line, with the caret already in the right spot. This matters because accepting a completed member still leaves a C++ statement without its semicolon.

The class already has the material for this step. `additionalSteps` is a private extension on `LessonContext` that declares an `actionTask` for `EditorCompleteStatement` and takes its text from `clion.completion.complete.statement`. However, nothing in the class calls it, and because it is private, no other class can. The learner types "dir", gets `director`, picks "distributor" from the list, and the lesson finishes with whatever the shared steps provide.

The natural place to connect it is the lesson content itself. I override `lessonContent`, take the value from the base class, and return a block that runs that content first and `additionalSteps` second. Copying the shared steps into this class would also work, but the copy would drift from the base lesson. Starting the task from `prepare` is wrong, because that function sets up the project and has no `LessonContext` to declare tasks in. The override relies on the base class leaving `lessonContent` open, which is probably the case but has to be confirmed by compiling.

Calling `additionalSteps` alone is not quite enough. Complete Statement acts on the statement at the caret, and I don't want this step to depend on exactly what the shared lesson leaves in the editor. I therefore give it its own sample, which it loads with `prepareSample` before the task. The sample keeps the `Movie` struct, so the program still looks familiar, but it uses neutral strings for the field values. The visible consequence is that the editor text is replaced at this point, including the initializer values.

Take the line `std::cout << m.distributor` with the caret right after the member name. Today the lesson never asks the learner to do anything with such a line. With the new content, the editor shows exactly that line, the instruction appears, and invoking the action should produce `std::cout << m.distributor;`. For the earlier input "dir", nothing changes: `item1StartToType` and `item1CompletionPrefix` keep their values, and the shared steps still run first. The task itself is tied to the action, so it does not separately verify that the semicolon was inserted.

The learning course creates this lesson with `CLionBasicCompletionLesson()`, and that call stays valid because the constructor does not change. I read the base content inside a getter, and the new sample is only used when the steps are declared, so no property is needed before it has been initialized. The file's header comment describes what the lesson supplies, so it should mention the closing step as well. A lesson test should pin down that the shared steps come first, that the final step starts with the caret directly after `distributor`, and that Complete Statement ends the line with a semicolon.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared basic-completion lesson to C++ by supplying two sample programs, the text the
- * learner types, and the member names expected from completion. Setup runs the base preparation
+ * learner types, and the member names expected from completion. A closing step with its own sample
+ * then teaches statement completion. Setup runs the base preparation
  * first and then asks CMake to reload the sample project. Teardown finishes the base lesson and
  * then queues a save of all open documents on the UI thread.
  */
@@ -70,6 +71,31 @@
   )
 
   /**
+   * The closing step starts here: the second output statement lacks only its semicolon, and the
+   * caret is right after the member name.
+   */
+  private val completeStatementSample: LessonSample = parseLessonSample("""
+    #include <string>
+    #include <iostream>
+
+    struct Movie
+    {
+        std::string title;
+        int year = 0;
+        bool demo = false;
+        std::string director;
+        std::string distributor;
+    };
+
+    int main()
+    {
+        Movie m = {"Title", 2005, true, "Director", "Distributor"};
+        std::cout << m.director << '\n';
+        std::cout << m.distributor<caret>
+    }""".trimIndent()
+  )
+
+  /**
    * The learner types "dir", expects "director" to complete with nothing trailing after it, and
    * then picks "distributor" from the list.
    */
@@ -95,7 +121,18 @@
     CLionLessonUtil.loadCMakeWorkspace(project)
   }
 
+  override val lessonContent: LessonContext.() -> Unit
+    get() {
+      val baseContent = super.lessonContent
+      return {
+        baseContent(this)
+        additionalSteps()
+      }
+    }
+
   private fun LessonContext.additionalSteps() {
+    // Start from a known text, whatever the shared steps left in the editor.
+    prepareSample(completeStatementSample)
     actionTask("EditorCompleteStatement") {
       CLionLessonsBundle.message("clion.completion.complete.statement",
                                  action(it))
